The three capture launchers in the more-options fragment each repeat the same code: build a timestamped file name, put it under external storage, record it in imagePath, log it and create the parent directories. Only the folder and the extension differ. The copies have already drifted apart. The video one makes a redundant single-level directory call and inserts an extra slash, so its stored and logged path contains "//". The audio one builds a URI and throws it away. One shared way of choosing and preparing the target file is wanted. Each launcher should keep its intent, extras and request code exactly as today.

Today startCapture, startVideoRecording and startAudioRecording each start with the same block. It creates a Date from System.currentTimeMillis(), formats it with "yyMMdd_HHmmss", and appends an extension. It then joins Environment.getExternalStorageDirectory() with one of the RELATIVE_*_PATH constants and stores the result in imagePath. Finally it logs the path, wraps it in a File and, if the file does not exist, calls mkdirs on the parent. Only the constant and the extension differ: RELATIVE_IMAGE_PATH with ".jpg", RELATIVE_VIDEO_PATH with ".mp4", RELATIVE_AUDIO_PATH with ".amr". Whatever the method does after that, the intent setup, stays separate.

The copies are not identical, and that is the real cost of the duplication. startVideoRecording first calls mkdir on the bare directory, which is redundant because the later parent.mkdirs() creates the same directory and any missing ancestors. It then builds imagePath as path + "/" + filename, even though the constant already ends in a slash. The comment admits this gives a double slash that only java.io.File collapses. startAudioRecording calls Uri.fromFile(imageFile) and discards the result, which does nothing. Each copy also carries slightly different trailing whitespace and comments. A fix to naming or directory creation would have to be made three times.

I will pull the shared block into one private method that takes the relative path and the extension and returns the File. It sets imagePath, logs it, and creates the parent directories when the file does not exist yet. Each launcher then calls it with its own constant and extension. startCapture and startVideoRecording pass the returned File to Uri.fromFile as before. startAudioRecording ignores the return value, as it already ignores the URI. The helper uses the concatenation from the image and audio copies, path + filename. That matches the RELATIVE_*_PATH comment, which says the file name is concatenated straight after the trailing slash.

I considered also merging the camera-preference code that startCapture and startVideoRecording both contain: reading "key_camera", logging it and mapping 1 to 0. That is a second, separate duplication, though, and the file-path block is the one that has drifted. I am keeping this change to the one concern. The intents, extras, the CameraId mapping and the request codes CAPTURE, VIDEO_RECORD and AUDIO_RECORD stay exactly as they are.

Here is an example, assuming external storage is /sdcard and the clock reads 5 March 2024, 14:07:09. For video, the present code stores and logs imagePath as "/sdcard/MDS/Video//240305_140709.mp4". The File, and so the EXTRA_OUTPUT URI, resolve to /sdcard/MDS/Video/240305_140709.mp4. With the helper, imagePath and the log read "/sdcard/MDS/Video/240305_140709.mp4", and the URI is unchanged. For a photo at the same moment, both versions give "/sdcard/MDS/Image/240305_140709.jpg" with the same URI. The only visible difference is the video log line and the value of the private imagePath field, which nothing else reads. The task names that difference.

Edge cases stay as they were. Two starts of the same kind within one second still produce the same name, which the startCapture doc comment already notes, and that comment stays true. The existence check still guards only the mkdirs call. Dropping the video's separate mkdir changes nothing on disk, because mkdirs on the parent of "…/MDS/Video/name.mp4" creates the same directory. A failed mkdirs is still ignored, just as the present code ignores the boolean.

Some comments have to follow the code. The note in startCapture, that only parent directories are created and the file is left to the receiving activity, moves onto the helper. The video's "same naming scheme" comment and the double-slash comment go away along with the lines they described. The class header and the imagePath field comment still hold: each start method still overwrites imagePath, now through the helper, before launching its intent.

A test should pin down the helper's output for a fixed clock and a mocked storage root. It should check that the image, video and audio launchers each produce root + constant + "yyMMdd_HHmmss" + extension with a single slash before the name, and that the parent directory exists afterwards. It should also check that the photo and video intents still carry an EXTRA_OUTPUT URI for that same file, and that the audio intent still has no extras.

@@ -254,20 +254,8 @@
      * and second, plus .jpg, so two captures in the same second get the same path.
      */
     private void startCapture() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
-        String filename = dateFormat.format(date).toString() + ".jpg";
-        String path = Environment.getExternalStorageDirectory().toString()
-                + RELATIVE_IMAGE_PATH; 
-        imagePath = path + filename;
-        Log.d(TAG, imagePath);
-        File imageFile = new File(imagePath);
-        // Only the parent directories are created; the file itself is left for the receiving
-        // activity, which gets its URI in EXTRA_OUTPUT.
-        if (!imageFile.exists()) {
-            File parent = imageFile.getParentFile(); 
-            parent.mkdirs(); 
-        }
+        // The receiving activity gets this file's URI in EXTRA_OUTPUT and creates the file.
+        File imageFile = createMediaFile(RELATIVE_IMAGE_PATH, ".jpg");
         mUriCapture = Uri.fromFile(imageFile);
         // Defaults to "1" when unset; a non-numeric stored value makes Integer.valueOf throw
         // below.
@@ -294,27 +282,7 @@
      * @Description: when button of video record be clicked.
      */
     private void startVideoRecording() {
-        // Same naming scheme as startCapture, with .mp4.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
-        String filename = dateFormat.format(date).toString() + ".mp4";
-        String path = Environment.getExternalStorageDirectory().toString()
-                + RELATIVE_VIDEO_PATH;
-        // mkdir creates only the last directory; the mkdirs call further down creates any missing
-        // ancestors.
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // path already ends in a slash, so this yields a double slash, which java.io.File
-        // collapses when it builds imageFile.
-        imagePath = path + "/" + filename;
-        Log.d(TAG, imagePath);
-        File imageFile = new File(imagePath);
-        if (!imageFile.exists()) {
-            File parent = imageFile.getParentFile(); 
-            parent.mkdirs();
-        }
+        File imageFile = createMediaFile(RELATIVE_VIDEO_PATH, ".mp4");
         Uri mUriVideoRecord = Uri.fromFile(imageFile);
         String cameraId = PreferenceManager
                 .getDefaultSharedPreferences(MoreFlagment.this.getActivity()).getString(
@@ -335,21 +303,30 @@
      */
     private void startAudioRecording() {
 
+        createMediaFile(RELATIVE_AUDIO_PATH, ".amr");
+        Intent audioIntent = new Intent(ACTION_SOUND_RECORD);
+        startActivityForResult(audioIntent, AUDIO_RECORD);
+    }
+
+    /**
+     * Shared by the three start methods: names the file with the current time as two-digit year,
+     * month, day, underscore, hour, minute and second plus the given extension, places it under
+     * external storage at relativePath, stores the path in imagePath and logs it. Only the parent
+     * directories are created; the file itself is left for the receiving activity.
+     */
+    private File createMediaFile(String relativePath, String extension) {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
-        String filename = dateFormat.format(date).toString() + ".amr";
-       
+        String filename = dateFormat.format(date).toString() + extension;
         String path = Environment.getExternalStorageDirectory().toString()
-                + RELATIVE_AUDIO_PATH;
+                + relativePath;
         imagePath = path + filename;
         Log.d(TAG, imagePath);
         File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
-            File parent = imageFile.getParentFile(); 
+            File parent = imageFile.getParentFile();
             parent.mkdirs();
         }
-        Uri.fromFile(imageFile);
-        Intent audioIntent = new Intent(ACTION_SOUND_RECORD);
-        startActivityForResult(audioIntent, AUDIO_RECORD);
+        return imageFile;
     }
 }
